Creating several entries at the root of a memory file system means one call per name, and each call takes and releases the file system lock on its own. Other code that uses the same lock can get in between two calls and find only part of a group that belongs together. We want a way to create a whole group of root children in one step, so that such code finds either none or all of them when creation succeeds. The created entries should come back in the order the names were given. Single lookup and creation must keep working as they do today.

The root entry creates children strictly one at a time. createChild enters a block synchronized on FsLock.LOCK, calls addNode, sets the prefix to an empty string and the path to a join under "/", and returns the node. That is sound for a single node: the comment in getChild spells out the aim, that other code locking FsLock.LOCK sees a node only once both fields are set. The guarantee ends with the call, though, and nothing offers the same for several nodes that belong together.

Take the names "a" and "b". Today a caller makes two createChild calls, and the lock is free between them. Another thread that takes FsLock.LOCK in that gap finds "a" fully set up and "b" absent. With a group operation, the list holding "a" and "b" is handled inside one synchronized block. The other thread gets the lock either before "a" is added or after "b" has its prefix and path, and the caller receives two entries, "a" first.

A caller could wrap its own loop in a block on FsLock.LOCK, and since Java monitors are reentrant that would work. It would make every such caller responsible for knowing which lock guards the nodes, which is knowledge this class already holds. I prefer a createChildren method here that takes a list of names and returns a list of entries. It is a plain public method on this class and not part of ArchiveEntry, because other implementations of that interface probably have no use for it and should not be forced to change. The cost is that a caller needs the concrete type in hand.

The two assignments that place a node under the root stand in both getChild and createChild, word for word. The group method needs them as well, and a third copy is one too many, because a root child with a differing prefix or path would be a quiet mistake. I move them into a small private helper, placeUnderRoot, which takes the node and its name and returns the node. Its comment says that the caller must hold the lock, since the helper does not take it. For single calls nothing changes: the node is fetched or added first, then the prefix is set, then the path, all still inside the synchronized block.

I copy the names into a new list before taking the lock. That way a list that computes its elements lazily does that work outside the lock, and a later change to the caller's list cannot disturb the loop. A missing list also fails at the copy, before any node is added. An empty list simply gives an empty result. A name that appears twice leads to two addNode calls, exactly as two createChild calls would; I add no rule of my own for duplicates.

Failure halfway deserves honesty. If addNode throws on the second of three names, the first child is already in place and I have no known way to take it back from here. The exception reaches the caller and the earlier child stays, which matches what a loop of single calls leaves behind. The all-or-nothing view therefore holds only for a group that succeeds, and the comment on the method says so.

The other limit is readers that ignore the lock. Listing the root does not take FsLock.LOCK, so a listing that runs during a group creation may still meet part of it. Locking there would alter an existing method for every caller, which goes beyond this need, so I state the limit in the class comment. That comment also speaks of "both child methods", which stops being accurate with a third one, so I reword it.

A test should create a group of two names and check that the entries come back in the given order, each with an empty prefix and the same path that createChild would give. A second one should hold FsLock.LOCK in another thread, start a group creation, and confirm that nothing appears until the lock is released. An empty list belongs there too, along with a check that single lookup and creation still set both fields.

@@ -1,8 +1,10 @@
 /*
  * Exposes a MemoryFileSystem as a read-only root entry. Only child lookup, child creation, child
  * count, listing and name reach the file system. The write, size, time, rename and lifecycle
- * methods do nothing or return fixed values. Both child methods take FsLock.LOCK and return the
- * node with an empty prefix and a path joined under "/".
+ * methods do nothing or return fixed values. The lookup and creation methods take FsLock.LOCK and
+ * return each node with an empty prefix and a path joined under "/". createChildren adds a group of
+ * children under one hold of that lock. Listing does not take the lock, so it can still meet a
+ * group that is only partly added.
  */
 package libs;
 
@@ -34,10 +36,7 @@
         // The fetch and the prefix and path assignment all happen under the lock, so other code
         // locking FsLock.LOCK sees the node only once both fields are set.
         synchronized(FsLock.LOCK) {
-            MemoryNode node = this.fileSystem.nodes.putNode(name);
-            node.prefix = "";
-            node.path = PathStrings.join("/", name);
-            return node;
+            return placeUnderRoot(this.fileSystem.nodes.putNode(name), name);
         }
     }
 
@@ -84,11 +83,23 @@
     @Override
     public final ArchiveEntry createChild(java.lang.String name) {
         synchronized(FsLock.LOCK) {
-            MemoryNode node = this.fileSystem.nodes.addNode(name);
-            node.prefix = "";
-            node.path = PathStrings.join("/", name);
-            return node;
+            return placeUnderRoot(this.fileSystem.nodes.addNode(name), name);
         }
+    }
+
+    // Adds one child per name and returns the new entries in the order of the names. The lock is
+    // held for the whole group, so other code locking FsLock.LOCK sees none or all of it. If adding
+    // a child fails, the exception reaches the caller and the children added before it stay.
+    public final java.util.List<ArchiveEntry> createChildren(java.util.List<java.lang.String> names) {
+        // Copied first, so the caller's list is not read while the lock is held.
+        java.util.List<java.lang.String> pending = new java.util.ArrayList<java.lang.String>(names);
+        java.util.List<ArchiveEntry> children = new java.util.ArrayList<ArchiveEntry>(pending.size());
+        synchronized(FsLock.LOCK) {
+            for (java.lang.String name : pending) {
+                children.add(placeUnderRoot(this.fileSystem.nodes.addNode(name), name));
+            }
+        }
+        return children;
     }
 
     @Override
@@ -120,4 +131,12 @@
     @Override
     public final void setSize(long size) {
     }
+
+    // Gives a node the prefix and path of a direct child of the root. The caller must hold
+    // FsLock.LOCK.
+    private static MemoryNode placeUnderRoot(MemoryNode node, java.lang.String name) {
+        node.prefix = "";
+        node.path = PathStrings.join("/", name);
+        return node;
+    }
 }
